Once a Nextcloud login has started, there is no clean way to call it off. A user who closes the browser page or mistyped the server stays stuck behind the busy flag until polling gives up after about five minutes.

The code that starts a login should be able to cancel it while it waits for approval. Cancelling should take effect without waiting for the next poll, clear the busy flag, leave no error or timeout message, and store no credentials, even if approval arrives at that moment. A cancelled login object need not be reusable. Logins nobody cancels must behave as today.

After the flow starts, the login opens the browser and then goes round a loop that sleeps three seconds, polls once and counts the attempt. Unless something in it throws, the loop ends in only two ways: credentials arrive, or the count reaches 100. Someone who abandons the browser page after ten seconds has no part in either, so the login keeps polling for the rest of the five minutes or so, and `loginBusy` is not cleared until the `finally` block runs at the end.

A caller could cancel the surrounding coroutine, but that does not give a clean result. `delay` would throw a `CancellationException`, which is an `Exception`, so the general handler would catch it and put `login_error_fmt` with the exception's text into `loginMessage`. The user would choose to stop and be told that the login failed. What is missing is a way to stop that the login itself understands as a normal ending, so I want a public `cancel()` on this class, next to `run()`.

The simplest form would be a Boolean that the loop reads after each `delay(3000)`. It works, but the user could wait almost three seconds before the busy flag clears, which on a screen looks like a button that did nothing. A `CompletableDeferred<Unit>` costs about the same and can be awaited. `withTimeoutOrNull(3000)` around its `await()` lasts the usual three seconds when nobody cancels and returns at once when somebody does. It comes from the same coroutine library as `delay`, and `complete` may be called from any thread, so the caller needs no particular dispatcher.

Take a user who cancels 13 seconds in, with polls that answer instantly. Polls have gone out at 3, 6, 9 and 12 seconds. Under the present lines nothing can be said to the login, so it polls again at 15 seconds and carries on until 100 attempts are used, then shows `login_timeout`. With the new lines the fifth wait ends at 13 seconds, no fifth poll is sent, `loginMessage` becomes null and the `finally` block sets `loginBusy` to false. If nobody cancels, the first poll still comes at 3 seconds and the limit is still 100.

The awkward moment is a cancel that lands while a poll is under way. That poll may come back with credentials, which ends the loop normally. The check therefore has to stand after the loop as well as inside it, and it has to come before the null check. Placed there, it discards credentials that arrive too late and also keeps a cancel during the hundredth poll from being reported as a timeout. Discarding means the server has probably already issued an app password that nobody uses; I accept that, because saving a login the user has just called off would be the worse surprise.

Two smaller moments matter too. If the cancel comes while `NextcloudLoginFlow.start` is still working, opening the browser afterwards would be odd, so I check once between the two. And a request already in flight may throw after the cancel, for example because the network dropped. The general handler would then write an error for a login nobody wants any more, so it should set the message to null when a cancel has been requested and keep its present text otherwise.

A completed deferred stays completed, so an object that has been cancelled would end any later `run()` before the browser opens. I could create a fresh one at the start of each run, but then a cancel issued just before `run()` begins would be lost, and that is quite possible when the coroutine is launched and the button pressed in quick succession. One object for one attempt is the safer rule, and I state it in the comment on `cancel()`. Once the check after the loop has passed, a cancel no longer holds the login back, and the comment says that as well.

The constructor stays as it is, so existing construction keeps compiling, and a caller that never uses the new function sees the same messages and timing. The comment in the `finally` block lists the paths it covers, so the cancel path belongs in that list.

Tests should pin down a cancel in the middle of a wait under virtual time: no further poll, a null message, the busy flag false. Others should cover a cancel during a poll that returns credentials, with nothing stored, a cancel during a poll that throws, and a cancel before `run()`, with no browser opened. An uncancelled login that never gets approval should still make 100 polls and end with the timeout text.

@@ -9,12 +9,14 @@
 import app.sync.SyncSetup
 import eu.jalbelix.envorenn.R
 import eu.jalbelix.envorenn.sync.NextcloudLoginFlow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Logs in to a Nextcloud server through the app-password login flow.
  * Opens the flow in the browser and polls until the user grants access;
  * the obtained credentials are stored in the config store.
+ * A login that is still waiting for the user can be called off with [cancel].
  */
 class NextcloudLoginCoroutine(
     private val serverUrl: String,
@@ -24,10 +26,28 @@
     private val loginBusy: MutableState<Boolean>,
 ) {
 
+    // Completed by cancel(); the polling loop waits on it between two polls.
+    private val cancelRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Calls off the login: polling stops, no credentials are stored and no message is shown.
+     * May be called from any thread, also before [run] has begun. Once the granted login is
+     * being stored, it is too late to cancel. A cancelled object stays cancelled; use a new
+     * one for the next attempt.
+     */
+    fun cancel() {
+        cancelRequest.complete(Unit)
+    }
+
     suspend fun run() {
         try {
             val listener = L3.s_2()
             val flow = NextcloudLoginFlow.start(listener, serverUrl)
+            if (cancelRequest.isCompleted) {
+                // Cancelled before the browser was opened, so do not open it any more.
+                loginMessage.value = null
+                return
+            }
             try {
                 // A failure to open the browser is reported at once: no one could approve the
                 // login, so polling would only run until it times out.
@@ -42,9 +62,17 @@
             // At most 100 polls, 3 s apart, so the login gives up after about 5 minutes.
             while (credentials == null && attempts < 100) {
                 // Waiting comes first, so the first poll is 3 s after the flow starts.
-                delay(3000)
+                // A cancel request ends the wait at once.
+                withTimeoutOrNull(3000) { cancelRequest.await() }
+                if (cancelRequest.isCompleted) break
                 credentials = NextcloudLoginFlow.poll(L3.s_2(), flow)
                 attempts++
+            }
+            if (cancelRequest.isCompleted) {
+                // Also reached when the cancel came during a poll: credentials from that poll
+                // are dropped.
+                loginMessage.value = null
+                return
             }
             if (credentials == null) {
                 loginMessage.value = context.getString(R.string.login_timeout)
@@ -64,10 +92,15 @@
                 loginMessage.value = context.getString(R.string.login_error_fmt, e.message ?: "")
             }
         } catch (e: Exception) {
-            loginMessage.value = context.getString(R.string.login_error_fmt, e.message ?: "")
+            // A request that fails after the user called off the login is not worth a message.
+            loginMessage.value = if (cancelRequest.isCompleted) {
+                null
+            } else {
+                context.getString(R.string.login_error_fmt, e.message ?: "")
+            }
         } finally {
-            // Clears the busy flag on every path, including the timeout return and both error
-            // branches.
+            // Clears the busy flag on every path, including a cancel, the timeout return and
+            // both error branches.
             loginBusy.value = false
         }
     }
